The home showcase texts can only appear in English or Russian. Every app language other than English gets the Russian texts, even if a translated showcase file for that language is bundled in the home assets next to the existing ones. Translators should be able to ship a showcase in a new language by adding its file, named like showcase-en.json with the two- or three-letter language code, with no code change. A language without a file should get the Russian texts, and that should include English if its file is ever absent.

Kind 1 builds the asset name from a single question, ResourceUtils.isLanguage("en"). If the answer is true it opens home/showcase-en.json, otherwise it opens home/showcase-ru.json. The choice never looks at what is in the home folder, so a showcase-de.json placed there is dead weight: a German user still gets the Russian texts. The two-way condition inside the string template is the whole cause, since the decoding after it does not depend on the language.

The obvious small step would be to turn the condition into a when with one branch per language. That keeps the list of languages in code, where it can drift away from the bundled files, and each translation would again need an edit here. I prefer to let the assets folder be the list. AssetManager can list the names in home, I can take the language code out of each showcase name, and the first code that ResourceUtils.isLanguage accepts decides the file. I keep asking isLanguage instead of reading the default Locale directly, because the present code already relies on it for the app language, and a second source could disagree with it.

The folder may hold other files, so the name match has to be strict. A regular expression over the whole name, with a group of two or three lowercase letters, accepts showcase-en.json and ignores names such as showcase-en-draft.json or showcase-.json. That leaves out regional variants like pt-BR, which I accept, because the current names carry only a plain language code. If list returns null, orEmpty turns it into an empty array and the fallback applies.

With showcase-en.json and showcase-ru.json in the folder and the app in English, the present lines open home/showcase-en.json, and the new ones find the code en, get true from isLanguage and open the same path. With showcase-de.json added and the app in German, the present lines open home/showcase-ru.json because isLanguage("en") is false, while the new ones open home/showcase-de.json. With the app in French and no French file, no listed code is accepted and both open home/showcase-ru.json.

One result changes beyond new languages. If the app is in English and showcase-en.json is missing, the present code throws FileNotFoundException from open. After the change, en is never among the listed codes, so the Russian file is opened instead. That is the same treatment every other untranslated language gets, and it is kinder than a crash on the home screen. A missing Russian file still fails in open when it is needed, which is right, because nothing is left to fall back to.

ShowcaseState passes DispatchTask(1, this) to lazy, so the constructor and the kind numbers must stay as they are, and the extra folder listing happens only when the texts are first read. Listing one small assets folder at that point should cost little next to reading and decoding the JSON. The lookup needs the AssetManager twice, once to list and once to open, so the branch takes assets from the context into a local value and hands it to a private function that returns the path. The comment above kind 1 states the old English-or-Russian rule and has to change with it.

It still has to be checked that isLanguage accepts any language code and not only the few used so far. It probably compares its argument with the current language, in which case at most one code matches and the order of the listing does not matter. The same check tells translators which code to use where a language has an old and a new one, as Indonesian does with in and id. A test should pin down the four cases above: English with its file, German with its file, French without one, and English without one, plus a folder containing a stray showcase-en-draft.json that must be ignored.

@@ -1,11 +1,13 @@
 /*
  * Runs one of several fixed actions chosen by the integer kind, casting the single argument to
  * whatever that action needs. Through Producer it returns decoded texts, a stored record, a fresh
- * directory, a boolean or Unit.
+ * directory, a boolean or Unit. The texts come from the bundled showcase file for the app
+ * language, so a new translation only needs its file in the assets.
  */
 package app.persistence
 
 import android.content.Context
+import android.content.res.AssetManager
 import app.booking5.BookingHostFragment
 import app.compression.Refreshable
 import app.fragment.ResourceUtils
@@ -27,11 +29,14 @@
      * type throws ClassCastException.
      */
     override fun invoke(): Any? = when (kind) {
-        // Only the English language selects the en file; every other language loads the ru file.
-        1 -> JsonCodec.instance.decode(
-            HomeShowcaseTextsSerializer,
-            ((arg as ShowcaseState).context as Context).assets.open("home/showcase-${if (ResourceUtils.isLanguage("en")) "en" else "ru"}.json").bufferedReader().use { it.readText() }
-        )
+        // A language with its own bundled file gets that file; every other language loads the ru file.
+        1 -> {
+            val assets = ((arg as ShowcaseState).context as Context).assets
+            JsonCodec.instance.decode(
+                HomeShowcaseTextsSerializer,
+                assets.open(showcasePath(assets)).bufferedReader().use { it.readText() }
+            )
+        }
         2 -> {
             (arg as Refreshable).refresh()
             Unit
@@ -59,4 +64,24 @@
         4 -> (arg as StateFlowHolder).value != null
         else -> kotlin.jvm.internal.z_2.c(arg as Array<Any?>)
     }
+
+    /**
+     * Path of the showcase file for the app language, or of the ru file when that language has
+     * none. Names that do not match SHOWCASE_FILE are ignored.
+     */
+    private fun showcasePath(assets: AssetManager): String {
+        val language = assets.list(SHOWCASE_FOLDER).orEmpty()
+            .mapNotNull { SHOWCASE_FILE.matchEntire(it)?.groupValues?.get(1) }
+            .firstOrNull { ResourceUtils.isLanguage(it) }
+            ?: FALLBACK_LANGUAGE
+        return "$SHOWCASE_FOLDER/showcase-$language.json"
+    }
+
+    private companion object {
+        const val SHOWCASE_FOLDER = "home"
+        const val FALLBACK_LANGUAGE = "ru"
+
+        // The group captures the language code.
+        val SHOWCASE_FILE = Regex("showcase-([a-z]{2,3})\\.json")
+    }
 }
